The tab adapter only works with the four buttons of the main screen, because the checked button id is turned into a list index by a fixed set of ids. Any other screen that wants the same tab switching cannot use it. A button whose id is not one of those four silently shows the first fragment instead of its own. Callers should be able to say which button ids switch to which fragments. Existing callers that pass no ids must keep today's behaviour exactly, including the fallback to the first tab for unknown ids.

Right now onCheckedChanged turns checkedId into tabIndex with a switch over four layout ids: main_tab_schedule, main_tab_class, main_tab_student and main_tab_self become 0 to 3. Anything else leaves tabIndex at its initial 0. The rest of the method only cares about tabIndex. It fetches fragments.get(tabIndex), adds it under the tag built from checkedId if it is not yet added, shows it, hides the fragment at currentTab when that is a different one, commits, stores currentTab and calls the extra listener.

So the adapter's real job, switching among a list of fragments driven by a RadioGroup, is generic. Only the id-to-index step ties it to one layout. Because the ids are baked into a switch, a second screen with its own RadioGroup and different button ids cannot reuse the class. Its buttons would all fall through to index 0 and always show the first fragment, with no error at all.

I want the mapping to be data the caller can hand over. The natural shape is an int array of button ids, where the id at position i selects fragments.get(i). That lines up with how the fragment list is already passed in, and it is easy to write at the call site with R.id values.

The four current ids become a static default array in the same order, so index 0 is main_tab_schedule and index 3 is main_tab_self. The existing four-argument constructor keeps its signature and simply delegates to a new five-argument one with that default. MainActivity builds the adapter with the four-argument form, so it keeps the same mapping without being touched.

The new constructor clones the array it receives. That way a caller mutating its own array later cannot silently change which tab a button opens. Passing null is a programming error and will fail at the clone, which is acceptable for a constructor argument that has no sensible meaning when absent.

I considered another option the code itself hints at. The index could come from the checked button's position among the RadioGroup's children, since rgs is already in hand. But that quietly depends on the layout having exactly the tab buttons, in order, as direct children, with no separators or other views in between. It could also give a different index than today's switch if the main layout orders things differently. An explicit id array keeps the current mapping provably identical and makes the contract visible where the adapter is built.

I also considered a map from id to index. A map allows arbitrary sparse assignments, but the fragment list is dense. A plain array says "position i is tab i" more directly and costs nothing for four or five entries.

In onCheckedChanged the switch gives way to a small private lookup that scans tabIds and returns the first matching position, or -1. The caller turns -1 into 0, which keeps today's fallback for unknown ids. That covers the -1 a RadioGroup reports when its check is cleared: it still maps to tab 0, exactly as the switch did. Duplicate ids in a caller's array resolve to the first position, which is a deterministic choice and worth a line in the constructor's documentation. The tag passed to ft.add stays "" + checkedId, and the listener still receives both checkedId and the resolved index, so nothing a listener sees changes.

Two comments need mending. The comment above the switch claims only four button ids are mapped and that those buttons need at least four fragments. With configurable ids it becomes: every id in tabIds needs a fragment at its position, and other ids fall back to 0. The worked example there stays valid once phrased for the default ids. The class javadoc explains the four constructor parameters in Chinese, so it gets a matching sentence about the optional fifth one and the default used when it is omitted. The header comment still describes the flow correctly, because the method still maps the checked id to a list index.

I deliberately do not add a check that tabIds.length fits within fragments.size(). The four-argument constructor delegates to the new one, so such a check would suddenly reject a main screen built with fewer than four fragments. Today that setup only fails when the missing tab is actually checked. Leaving it alone means an out-of-range tab still throws from fragments.get at click time, just as now.

Here is the default case with values. Say tab 0 is shown and the user checks main_tab_student. Today the switch yields 2; the lookup finds main_tab_student at position 2 of the default array, so fragment 2 is added if needed, shown, fragment 0 is hidden and currentTab becomes 2. Both give the same result. Now take a screen built with ids {a, b, c} and three fragments, and the user checks b. Today the switch does not know b, tabIndex stays 0, and fragment 0 stays on screen; the user sees nothing change. With the new lines b is found at position 1, fragment 1 is shown, fragment 0 is hidden and the listener gets index 1.

A test should pin down three things. The four-argument constructor must map the four main ids to 0 to 3 and anything else, including -1, to 0. A custom array must map each id to its position and unknown ids to 0. Mutating the array after construction must not change the mapping.

@@ -22,12 +22,27 @@
  * 最后创建FragmentTabAdapter对象，传入四个参数即可。
  * 第一个是上下文环境，第二个是Fragment集合，
  * 第三个是装载此Fragment集合的容器id，第四个是切换Fragment的按钮View的RadioGroup实例。
+ * 也可以传入第五个参数，即按钮id数组，数组中第i个id对应集合中第i个Fragment；
+ * 不传时使用主界面的四个按钮id。
  * 
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
+	/**
+	 * The buttons of the main screen, used when no ids are passed to the constructor.
+	 */
+	private static final int[] DEFAULT_TAB_IDS = {
+			R.id.main_tab_schedule,
+			R.id.main_tab_class,
+			R.id.main_tab_student,
+			R.id.main_tab_self
+	};
+	/**
+	 * Ids of the buttons that switch tabs; the button at position i shows fragments.get(i).
+	 */
+	private final int[] tabIds;
 	/**
 	 * The tab shown now; the constructor shows the first one.
 	 */
@@ -37,6 +52,19 @@
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId,
 			RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, DEFAULT_TAB_IDS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the checked button id is looked up in tabIds:
+	 * the id at position i shows fragments.get(i). If an id occurs more than once, its first
+	 * position wins. Ids not in tabIds show the first fragment. The array is copied, so later
+	 * changes to it have no effect. tabIds must not be null.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity,
+			List<Fragment> fragments, int fragmentContentId,
+			RadioGroup rgs, int[] tabIds) {
+		this.tabIds = tabIds.clone();
 		this.fragments = fragments;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
@@ -55,24 +83,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		VdsAgent.onCheckedChanged(this, group, checkedId);
-		int tabIndex = 0;
-		// Only four button ids are mapped, to indexes 0 to 3, so those buttons need a list of at
-		// least four entries; any other id falls back to index 0. Example: checking
+		// Each id in tabIds maps to its position there, so every such button needs a fragment at
+		// that index; any other id falls back to index 0. Example: with the default ids, checking
 		// main_tab_student while tab 0 is shown adds fragment 2 if needed, shows it, hides
 		// fragment 0 and sets currentTab to 2.
-		switch (checkedId) {
-		case R.id.main_tab_schedule:
+		int tabIndex = indexOfTabId(checkedId);
+		if (tabIndex < 0) {
 			tabIndex = 0;
-			break;
-		case R.id.main_tab_class:
-			tabIndex = 1;
-			break;
-		case R.id.main_tab_student:
-			tabIndex = 2;
-			break;
-		case R.id.main_tab_self:
-			tabIndex = 3;
-			break;
 		}
 		Fragment fragment = fragments.get(tabIndex);
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
@@ -110,6 +127,18 @@
 		return currentTab;
 	}
 
+	/**
+	 * Returns the first position of checkedId in tabIds, or -1 if it is not a tab button.
+	 */
+	private int indexOfTabId(int checkedId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,int index);
 	}
